The result handling in the bank card list screen is hard to follow. Each observer repeats the same two nested status checks, and the branch that decides between asking for the payment password and sending the user to set one is buried several levels deep. The footer and card tap listeners also carry more ceremony than their bodies need. Please flatten this so the status rule is written once and the payment password step reads on its own. Nothing should change for the user: same screens, same messages, and the same silence when a result has no status.

Three observers in this activity open their dataResult in the same way: a check that statusInfo is not null, and inside it a check on statusInfo.isSuccessful(). The rule is small, but it costs two levels of indentation each time, and a reader has to compare the copies to be sure they agree. The card list and user info observers agree completely: both act only on a present, successful status. The password observer has a third outcome, and that is easy to miss when it is wrapped in the same shape.

The user info observer suffers most. By the time it reaches the decision that matters, whether is_set_pay_password equals 1, it is inside an anonymous class, a method, two status checks and then the branch itself. Parsing resultData, creating the PayDialog and starting ForgetPayPwdActivity all happen at that depth. Because the code sits in an anonymous class, every reference to the activity has to be spelled MyBankCardActivity.this, three times in a handful of lines, which hides how simple the step is.

I start with the shared rule. A private static method, hasSucceeded, returns true only when statusInfo is non-null and isSuccessful() returns true. The null test comes first and && stops there, so a missing status never has a method called on it, exactly as with the nested form. It is static because it depends on nothing but its argument, and private because only this screen's observers need it.

The tempting alternative is a common observer base class with success and failure hooks, so that dataResult disappears from each subscription. I decide against it. It would need a generic class on top of DataObserver, whose type parameter may carry a bound I would have to check first, and it would add a second callback vocabulary for three uses. A boolean method removes the repetition while leaving each observer a plain DataObserver that overrides the same dataResult as before.

The card list observer becomes a single condition around the two statements it already has: clear the adapter's data, then pass bean.data to loadData. The order matters and stays. With a successful status, the old rows go and the new ones are passed in. With a failed or missing status, neither statement runs, so the rows on screen remain. The comment explaining that a failed load leaves the rows alone is still true, so I keep it and only shift its indentation.

The password observer is where a careless simplification would do damage. If I wrote a plain success test with an else, a null status would fall into the else and the dialog would say the password is incorrect, although no answer about the password arrived. Today a null status does nothing at all. So the second branch tests for a non-null status explicitly, and a short comment records why, since the next person to tidy this would be tempted to drop it.

Taking values through that observer: a status whose isSuccessful() is true calls payDialog.setSucc() under both forms. A status whose isSuccessful() is false calls payDialog.setError with 支付密码不正确 under both forms. A null status fails the outer check at present and ends there; afterwards hasSucceeded returns false, the non-null test also fails, and again nothing is called. All three outcomes match, and the text shown to the user is untouched.

For the user info observer I move the whole decision into a method of the activity, askForPayPwd, which takes the bean. The observer then says only that a successful result leads to asking for the payment password. Inside the method, this is the activity, so both the context and the PayInterface argument of PayDialog are simply this, as is the context of the Intent. The local Gson variable is used once, so I fold it into the parse call.

With resultData that yields is_set_pay_password as 1, the present code assigns a new PayDialog to payDialog and shows it, and askForPayPwd does the same in the same order. With 0, or any other value, both start ForgetPayPwdActivity and leave payDialog alone. The assignment has to stay an assignment to the field, not become a local variable, because the password observer calls setSucc and setError on that same reference. Failures are no different either: a body that Gson cannot parse throws from the same call as today.

The two tap listeners get the matching treatment. The footer's lambda wraps one call in a block, so it becomes an expression. The card listener is an anonymous OnItemClickListener whose only method is onItemClick, so a lambda should fit, and the compiler will confirm that. The body still takes the item at position and hands it to SingleBankCardActivity.start. The imports of BaseQuickAdapter and OnItemClickListener served only the spelled-out form, so they go with it.

Other code should notice nothing. BalanceActivity starts this screen with a plain Intent, and a bank card test opens it by class, and neither depends on how the callbacks are laid out. No public or protected method changes its name or signature, and the two new methods are private. The field clickProxy is still reached from the footer listener when it is tapped, so the path from the add button into the user info load is the same one.

A test for this should pin the outcomes and not the structure. The most valuable case is a null status on the password check: the dialog must receive neither setSucc nor setError. Next come a failed status, which must produce the error text, and the two user info results, 1 opening the dialog and 0 starting ForgetPayPwdActivity. For the card list, a successful load should replace the rows and a failed one should keep them. All of these hold for the present code as well, so they can be written first and must stay green.

@@ -15,8 +15,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.DataObserver;
 import com.soltalix.architecture.data.response.bean.StatusInfo;
@@ -101,19 +99,14 @@
         // Footer holding the add button; it is inflated without a parent and attached to the
         // adapter, so it sits after the card rows.
         ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_bank_card_add, null, false);
-        binding.setVariable(BR.addEvent, (View.OnClickListener) view -> {
-            clickProxy.banCardAdd();
-        });
+        binding.setVariable(BR.addEvent, (View.OnClickListener) view -> clickProxy.banCardAdd());
         myBankCardAdapter.setFooterView(binding.getRoot());
 
-        myBankCardAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                BankCardLoadBean.DataBean item = myBankCardAdapter.getItem(position);
-                // The tapped card becomes the "data" extra that SingleBankCardActivity reads in
-                // its init().
-                SingleBankCardActivity.start(MyBankCardActivity.this,item);
-            }
+        myBankCardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BankCardLoadBean.DataBean item = myBankCardAdapter.getItem(position);
+            // The tapped card becomes the "data" extra that SingleBankCardActivity reads in
+            // its init().
+            SingleBankCardActivity.start(this, item);
         });
 
         myBankCardAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
@@ -137,13 +130,11 @@
         mViewModel.bankCardLoadLiveData.observe(this, new DataObserver<BankCardLoadBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, BankCardLoadBean bean) {
-                if (null != statusInfo) {
-                    if (statusInfo.isSuccessful()){
-                        // Existing rows are dropped before the new cards are passed in, and a
-                        // failed load leaves the current rows as they are.
-                        myBankCardAdapter.getData().clear();
-                        myBankCardAdapter.loadData(bean.data);
-                    }
+                if (hasSucceeded(statusInfo)) {
+                    // Existing rows are dropped before the new cards are passed in, and a
+                    // failed load leaves the current rows as they are.
+                    myBankCardAdapter.getData().clear();
+                    myBankCardAdapter.loadData(bean.data);
                 }
             }
 
@@ -164,12 +155,11 @@
         viewModel.verifyPayPwdLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean bean) {
-                if (null != statusInfo) {
-                    if (statusInfo.isSuccessful()) {
-                        payDialog.setSucc();
-                    } else {
-                        payDialog.setError("支付密码不正确");
-                    }
+                if (hasSucceeded(statusInfo)) {
+                    payDialog.setSucc();
+                } else if (null != statusInfo) {
+                    // Without a status there is no verdict, so the dialog is left alone.
+                    payDialog.setError("支付密码不正确");
                 }
             }
         });
@@ -177,22 +167,8 @@
         mineViewModel.infoBeanLiveData.observe(this, new DataObserver<PersonHomeBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, PersonHomeBean bean) {
-                if (null != statusInfo) {
-                    if (statusInfo.isSuccessful()) {
-                        Gson gson = new Gson();
-                        // resultData is parsed with Gson into PersonHomeBean.Data; only
-                        // is_set_pay_password equal to 1 opens the dialog, and any other value
-                        // opens ForgetPayPwdActivity instead.
-                        PersonHomeBean.Data data = gson.fromJson(bean.resultData, PersonHomeBean.Data.class);
-                        if (data.getIs_set_pay_password()==1){
-                            // Replaces the dialog reference that the verify observer and onSucc()
-                            // use.
-                            payDialog = new PayDialog(MyBankCardActivity.this, "", MyBankCardActivity.this);
-                            payDialog.show();
-                        }else{
-                            startActivity(new Intent(MyBankCardActivity.this, ForgetPayPwdActivity.class));
-                        }
-                    }
+                if (hasSucceeded(statusInfo)) {
+                    askForPayPwd(bean);
                 }
             }
         });
@@ -222,4 +198,24 @@
     public void onForget() {
 
     }
+
+    /**
+     * A result without a status does not count as a success.
+     */
+    private static boolean hasSucceeded(StatusInfo statusInfo) {
+        return null != statusInfo && statusInfo.isSuccessful();
+    }
+
+    private void askForPayPwd(PersonHomeBean bean) {
+        // resultData is parsed with Gson into PersonHomeBean.Data; only is_set_pay_password equal
+        // to 1 opens the dialog, and any other value opens ForgetPayPwdActivity instead.
+        PersonHomeBean.Data data = new Gson().fromJson(bean.resultData, PersonHomeBean.Data.class);
+        if (data.getIs_set_pay_password() == 1) {
+            // Replaces the dialog reference that the verify observer and onSucc() use.
+            payDialog = new PayDialog(this, "", this);
+            payDialog.show();
+        } else {
+            startActivity(new Intent(this, ForgetPayPwdActivity.class));
+        }
+    }
 }
